The c6c:random_affixes tests only ever roll with a random float of 0.2. They check one point of the amount formula, max * (quality + 0.03) * (0.3 + 0.7 * r), so they cannot catch a wrong quality term or a wrong factor term as long as the product at that one point still comes out right. Nothing checks that a zero secondary count yields just the primary. Nothing checks that a roll which applies replaces the pre-set component. The suite should pin each part of the formula separately and cover these cases.

The harness builds the function from an NBT compound through the registered type's codec. It applies the function to a stack inside a LootContext, and that context carries a TopRandom and a lookup holding only the attribute ids the caller names. TopRandom fixes nextFloat at 0.2 and makes nextInt(bound) return bound - 1. The class comments say quality = min + (max - min) * nextFloat, and each amount is max * (quality + 0.03) * (0.3 + 0.7 * nextFloat), rounded to five decimals. With a range of 0.4..0.9 that gives quality 0.5, a factor of 0.44, a primary of 1.166 and a secondary of 0.2332.

Every amount assertion in the suite comes from that single roll. An exact comparison at one point is a good guard against drift, but it does not separate the two factors. Suppose the factor constants were swapped, or the 0.03 moved into the other term. The result at r = 0.2 and quality 0.5 might change, but nothing would show which term broke. Some mistakes could also leave that one product nearly unchanged. The factor depends on r and the quality depends on the configured range, and each of these needs its own test that holds the other still.

The cause is that the random source cannot be configured. TopRandom has no state, and roll constructs one inline where it builds the LootContext. To vary r I give TopRandom a float field that nextFloat returns. A no-argument constructor keeps 0.2, so the existing tests and the comments based on 0.2 stay correct. I keep the nextInt behaviour: picking the last entry and the maximum count is what lets the expected attributes and counts be stated without knowing the pool order. I leave nextDouble at 0.2. Nothing in this suite shows whether the function calls it, and changing it could alter the existing roll.

A second RandomSource class with different nextInt behaviour would be the other option. If nextInt returned 0, the function would pick the first primary and the minimum count. Nothing I can check here names the first primary, so a test built on that would guess at the contents of the pool. A float-only knob on the class that already exists gives every value I need, and the expected attribute stays the last entry of each pool.

roll gains an overload that takes a RandomSource first. The original signature delegates to it with new TopRandom(), so every existing call keeps its current behaviour. The two overloads differ in the type of the first parameter, so Java has no ambiguity to resolve. The LootContext line uses the passed source instead of building its own.

The factor test fixes the quality at 0.5 with min == max, so (max - min) * r is zero and the quality is exactly 0.5 whatever r is. With r = 0 the factor is 0.3: the primary is 5 * 0.53 * 0.3 = 0.795 and a secondary is 0.53 * 0.3 = 0.159. With r = 0.5 the factor is 0.65, which gives 1.7225 and 0.3445. Both are exact at five decimals, so the zero-tolerance style of the existing assertions still works. Since the quality is unchanged, the rarity must still be EPIC in both rolls, and that assertion also pins that the factor does not feed back into rarity.

The quality test holds r still and moves the quality. With the default 0.2 and a fixed quality of 0.97, the quality term is exactly 1.0. The primary then shows the bare factor: 5 * 1.0 * 0.44 = 2.2, and a secondary is 0.44. I do not assert a rarity for 0.97, because the bands other than EPIC at 0.5 and nothing at 0.01 are not pinned anywhere I can rely on. A second roll uses the range 0.4..0.9 with r = 0.5. The quality is then 0.65 and the factor 0.65, so both terms move together: 5 * 0.68 * 0.65 = 2.21 and 0.68 * 0.65 = 0.442. In float arithmetic 0.4f + (0.9f - 0.4f) * 0.5f lands a few parts in 10^8 below 0.65, far inside the five-decimal rounding. The same holds for 0.97f + 0.03.

Compare with the current lines. The only input is roll(0.4f, 0.9f, 1, 3, ...) at r = 0.2, which yields 1.166 and 0.2332. Under the new lines the same call yields the same values. roll(new TopRandom(0.5f), 0.4f, 0.9f, 1, 1, ...) yields two entries with 2.21 and 0.442, and a fixed quality of 0.5 at r = 0 yields 0.795 and 0.159.

The secondary count is only covered at its top and at the cap. The comment says the count includes max_secondaries, and nextInt returns bound - 1, so with min and max both 0 the count is zero and only the primary should remain. I check that this entry is the mining-efficiency ADD_VALUE modifier worth 1.166 and that the rarity is still EPIC. With min 1 and max 2, TopRandom should give three entries, which shows the count follows max_secondaries and not min_secondaries when they differ.

The existing tests also miss a positive check. roll pre-sets an empty list with showInTooltip false precisely so that an untouched stack can be told apart. The low-quality case asserts the flag stays false, but the applied case never asserts it became true. One assertTrue in the first test closes that gap.

The edge cases are float rounding and the pool order. Each expected value is chosen so that the float error sits around 1e-7, well below the 5e-6 rounding step. That keeps the 0.0 delta safe, as it already is in the existing test. Each new roll registers both known ids and uses TopRandom's last-entry picks, so the expected attributes are the same ones the first test already relies on.

The file header says the context has a fixed random source. That stops being true, so I reword it to say the test picks the float. It also gains a mention of the zero-secondary case. I rewrite the TopRandom comments to describe the default of 0.2 and the new constructor. The comments built on 0.2 stay accurate because the default has not changed.

No existing assertion is dropped or loosened. Existing callers of roll compile and behave as before. The only production code involved is the registered function, its registration through LootFunctionRegistry and ModAttachments, and the GearRarity and AffixPools helpers the file already calls. The tests need no new imports: RandomSource, Optional, List, Operation and the assertion methods are all imported already.

@@ -1,9 +1,10 @@
 /*
  * Drives the registered c6c:random_affixes loot function end to end. Its parameters are encoded as
  * NBT and parsed by the registered type's codec, and the function is applied to a stack in a loot
- * context. That context has a fixed random source and an attribute registry holding only the ids
- * the caller gives. The tests trace the rolled quality through the modifier amounts, the number of
- * secondaries and the rarity. They also cover the cases where nothing is applied, where the
+ * context. That context has a random source whose float the test chooses and an attribute registry
+ * holding only the ids the caller gives. The tests trace the rolled quality and the amount factor
+ * through the modifier amounts, the number of secondaries and the rarity. They also cover the cases
+ * where nothing is applied, where no secondaries are asked for, where the
  * secondary count is capped, and where attributes absent from the lookup are skipped.
  */
 package org.pribevo.pr.Content.Affixs.LootFunctions;
@@ -53,13 +54,24 @@
  * a quality and hands it to AffixPools.applyRandomAffixes.
  */
 class RandomAffixFunctionTest {
-    /** nextFloat is always 0.2 and nextInt(bound) always bound - 1: the last primary, the last secondary, max secondaries. */
+    /**
+     * nextFloat returns a chosen value (0.2 unless given) and nextInt(bound) always bound - 1: the
+     * last primary, the last secondary, max secondaries.
+     */
     static final class TopRandom implements RandomSource {
+        /** The value every nextFloat call returns. */
+        private final float value;
+
+        TopRandom() { this(0.2f); }
+
+        TopRandom(float value) { this.value = value; }
+
         /**
-         * With nextFloat fixed at 0.2, a quality range of 0.4..0.9 rolls 0.5, and the amount
-         * factor 0.3 + 0.7 * 0.2 comes to 0.44.
+         * With the default of 0.2, a quality range of 0.4..0.9 rolls 0.5, and the amount
+         * factor 0.3 + 0.7 * 0.2 comes to 0.44. Another value moves both the quality and the
+         * factor; a range with min equal to max keeps the quality fixed.
          */
-        @Override public float nextFloat() { return 0.2f; }
+        @Override public float nextFloat() { return value; }
         /**
          * Returning bound - 1 always picks the highest index, so counts land on their maximum and
          * choices land on the last entry of a pool.
@@ -82,11 +94,16 @@
         modBus.post(new RegisterEvent(Registries.LOOT_FUNCTION_TYPE, GameRegistries.get(Registries.LOOT_FUNCTION_TYPE)));
     }
 
+    /** Rolls with the default TopRandom, whose nextFloat is 0.2. */
+    static ItemStack roll(float minQ, float maxQ, int minSec, int maxSec, String... attributeIds) {
+        return roll(new TopRandom(), minQ, maxQ, minSec, maxSec, attributeIds);
+    }
+
     /**
      * Builds the function's parameters as an NBT compound, so the same codec the registry uses
-     * reads them.
+     * reads them, and applies the function with the given random source.
      */
-    static ItemStack roll(float minQ, float maxQ, int minSec, int maxSec, String... attributeIds) {
+    static ItemStack roll(RandomSource random, float minQ, float maxQ, int minSec, int maxSec, String... attributeIds) {
         CompoundTag json = new CompoundTag();
         json.putFloat("min_quality", minQ);
         json.putFloat("max_quality", maxQ);
@@ -105,7 +122,7 @@
         for (String id : attributeIds) Registry.register(attributes, ResourceLocation.parse(id), new Attribute(id, 0) {});
         // The loot params carry no level; the function gets its randomness and its attribute
         // lookup only from this context.
-        LootContext ctx = new LootContext(new LootParams.Builder(null).create(), new TopRandom(),
+        LootContext ctx = new LootContext(new LootParams.Builder(null).create(), random,
                 HolderLookup.Provider.create(Stream.of(attributes.asLookup())));
         ItemStack stack = new ItemStack(new Item(new Item.Properties()));
         // Pre-sets an empty modifier list with the tooltip flag false, so a stack the function
@@ -122,6 +139,8 @@
         // TopRandom pushes the secondary count to max_secondaries, which is 3, so with the primary
         // there are 4 entries.
         assertEquals(4, entries.size(), "one primary then max_secondaries (inclusive) secondaries");
+        // The pre-set component had the flag false, so a true flag shows the roll replaced it.
+        assertTrue(stack.get(ModAttachments.AFFIX_MODIFIERS).showInTooltip(), "an applied roll replaces the pre-set component");
 
         ItemAttributeModifiers.Entry primary = entries.get(0);
         assertEquals("minecraft:player.mining_efficiency", primary.attribute().unwrapKey().orElseThrow().location().toString());
@@ -148,6 +167,44 @@
     }
 
     @Test
+    void amountFactorFollowsTheRandomFloat() {
+        // min == max fixes the quality at 0.5, so only the factor 0.3 + 0.7 * r moves:
+        // r = 0 gives 0.3 and r = 0.5 gives 0.65.
+        ItemStack floor = roll(new TopRandom(0f), 0.5f, 0.5f, 1, 1, "minecraft:player.mining_efficiency", "irons_spellbooks:eldritch_spell_power");
+        List<ItemAttributeModifiers.Entry> low = floor.get(ModAttachments.AFFIX_MODIFIERS).modifiers();
+        assertEquals(2, low.size());
+        assertEquals(0.795, low.get(0).modifier().amount(), 0.0, "5 * 0.53 * 0.3");
+        assertEquals(0.159, low.get(1).modifier().amount(), 0.0, "0.53 * 0.3");
+
+        ItemStack half = roll(new TopRandom(0.5f), 0.5f, 0.5f, 1, 1, "minecraft:player.mining_efficiency", "irons_spellbooks:eldritch_spell_power");
+        List<ItemAttributeModifiers.Entry> mid = half.get(ModAttachments.AFFIX_MODIFIERS).modifiers();
+        assertEquals(2, mid.size());
+        assertEquals(1.7225, mid.get(0).modifier().amount(), 0.0, "5 * 0.53 * 0.65");
+        assertEquals(0.3445, mid.get(1).modifier().amount(), 0.0, "0.53 * 0.65");
+
+        // The factor leaves the quality alone, so both rolls keep the rarity of quality 0.5.
+        assertEquals(Optional.of(GearRarity.EPIC), GearRarity.getRawRarity(floor));
+        assertEquals(Optional.of(GearRarity.EPIC), GearRarity.getRawRarity(half));
+    }
+
+    @Test
+    void amountsScaleWithTheRolledQuality() {
+        // Quality 0.97 makes q + 0.03 exactly 1, so the amounts show the bare factor 0.44.
+        ItemStack top = roll(0.97f, 0.97f, 1, 1, "minecraft:player.mining_efficiency", "irons_spellbooks:eldritch_spell_power");
+        List<ItemAttributeModifiers.Entry> full = top.get(ModAttachments.AFFIX_MODIFIERS).modifiers();
+        assertEquals(2, full.size());
+        assertEquals(2.2, full.get(0).modifier().amount(), 0.0, "5 * 1.0 * 0.44");
+        assertEquals(0.44, full.get(1).modifier().amount(), 0.0, "1.0 * 0.44");
+
+        // With r = 0.5 the range 0.4..0.9 rolls 0.65, and the factor is 0.65 as well.
+        ItemStack both = roll(new TopRandom(0.5f), 0.4f, 0.9f, 1, 1, "minecraft:player.mining_efficiency", "irons_spellbooks:eldritch_spell_power");
+        List<ItemAttributeModifiers.Entry> moved = both.get(ModAttachments.AFFIX_MODIFIERS).modifiers();
+        assertEquals(2, moved.size());
+        assertEquals(2.21, moved.get(0).modifier().amount(), 0.0, "5 * 0.68 * 0.65");
+        assertEquals(0.442, moved.get(1).modifier().amount(), 0.0, "0.68 * 0.65");
+    }
+
+    @Test
     void lowQualityUntouchedSecondariesCappedUnknownAttributesSkipped() {
         ItemStack low = roll(0.01f, 0.01f, 1, 3, "minecraft:player.mining_efficiency", "irons_spellbooks:eldritch_spell_power");
         // The untouched flag shows the function left the pre-set component as it was.
@@ -165,4 +222,21 @@
         // primary remains.
         assertEquals(1, onlyPrimary.get(ModAttachments.AFFIX_MODIFIERS).modifiers().size(), "secondaries of absent mods are skipped");
     }
+
+    @Test
+    void secondaryCountFollowsMaxAndZeroLeavesOnlyThePrimary() {
+        // min and max both 0: nextInt(1) is 0, so no secondary is rolled.
+        ItemStack none = roll(0.5f, 0.5f, 0, 0, "minecraft:player.mining_efficiency", "irons_spellbooks:eldritch_spell_power");
+        List<ItemAttributeModifiers.Entry> entries = none.get(ModAttachments.AFFIX_MODIFIERS).modifiers();
+        assertEquals(1, entries.size(), "zero secondaries leaves just the primary");
+        ItemAttributeModifiers.Entry primary = entries.get(0);
+        assertEquals("minecraft:player.mining_efficiency", primary.attribute().unwrapKey().orElseThrow().location().toString());
+        assertEquals(Operation.ADD_VALUE, primary.modifier().operation());
+        assertEquals(1.166, primary.modifier().amount(), 0.0, "5 * 0.53 * 0.44");
+        assertEquals(Optional.of(GearRarity.EPIC), GearRarity.getRawRarity(none));
+
+        // min 1 and max 2: TopRandom lands on max_secondaries, not min_secondaries.
+        ItemStack upper = roll(0.5f, 0.5f, 1, 2, "minecraft:player.mining_efficiency", "irons_spellbooks:eldritch_spell_power");
+        assertEquals(3, upper.get(ModAttachments.AFFIX_MODIFIERS).modifiers().size(), "one primary then max_secondaries secondaries");
+    }
 }
